When the recyclable list fails to load, the screen says nothing about it. A failed first load leaves no message and no way to try again from the page, and pull-to-refresh and load-more both finish as if they had worked. Worse, after a failed load-more the next attempt moves on to the following page, so a whole page of entries silently goes missing. Failures should be shown, with a retry when nothing has loaded yet. Existing rows should stay in place, and load-more should continue from what was actually loaded.

The failure callback for this list, getRecyclableAltGamesFail, has an empty body, so whatever goes wrong with a fetch ends there. The two gestures hide it further. The refresh listener calls finishRefresh straight after loadData, and the load-more listener calls finishLoadMore(true) at the same point, so both report success before any response exists. Someone on a bad connection sees a header or footer close normally and a list that has not changed.

The paging has a more concrete fault. Load-more writes pagination.page + 1 into the shared object before the request goes out, and nothing puts it back on failure. Say page 1 has arrived with more equal to 1. Load-more sets the page to 2 and that request fails. The stored response is still the one from page 1, so the next load-more passes the same check, sets the page to 3 and appends page 3 under page 1. Page 2 is never requested again unless the list is reloaded from the top.

The opposite case is also wrong. With pages 1 to 3 on screen, a refresh sets the page to 1 and fails. The rows are still there, but the next load-more asks for page 2 and its rows are appended a second time. Both cases share a cause: pagination.page records what was last requested, while load-more needs to know what was last received.

So I keep that second fact in its own field, loadedPage, set only when a response arrives, and load-more asks for loadedPage + 1. In the first example the retry asks for page 2 again, and in the second the next request is page 4. The obvious alternative is to decrement pagination.page in the failure callback. That repairs the first example but not the second. Writing any value back on failure is also risky when two reloads overlap, because the success callback reads pagination.page to label the response it gets. If one page 1 request failed and moved the page, the other's result would be labelled with the wrong page. Leaving the shared object alone on failure avoids that.

Counting from received pages means a second load-more must not start while the first is in flight, or the same page would be fetched and appended twice. Today the footer closes immediately, which leaves that window open. I therefore let the footer and the header stay open until a callback runs, which also lets them show the true outcome. Each callback closes both, not just the one that matches the current page: onResume can reset the page to 1 while a load-more is pending, and choosing by page number would then leave the footer spinning.

For the first load, LoadingLayout already offers an error state with a retry button, so I use that instead of a toast, which would vanish and leave a page with nothing to press. It appears only while loadedPage is 0, meaning no response has ever arrived. After that, a failure leaves the rows or the empty message as they are, and the failed header or footer is the signal. A silent reload from onResume that fails with content showing therefore stays quiet, which I accept because the older rows remain usable. Retry shows the loading state and requests page 1.

The behaviour now leans on the presenter calling either the success or the failure method for every request. It probably does, since the contract has both, but that still has to be checked: a path that calls neither would leave the indicator open, where today it closes regardless. HomeTradeActivity and MenuFourActivity only start this screen by its class, so nothing changes for them.

A test with a fake presenter should pin the page numbers: success on 1 and failure on 2 must lead to another request for 2, and three loaded pages followed by a failed refresh must lead to 4. It should also check that the error state appears on a failure before any success and not on one after it, and that retry asks for page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list from the presenter's getRecyclableAltGames, with pull-to-refresh and
  * load-more handled by a SmartRefreshLayout. Every fetch goes through loadData using the shared
  * pagination object. Refresh, onResume and a "SelectRecycleActivity" EventBus message reset the
- * page to 1, while load-more increments it. Results arrive in getRecyclableAltGamesSuccess, which
+ * page to 1, while load-more asks for the page after the last one loaded. A failure before anything
+ * has loaded shows an error state with a retry. Results arrive in getRecyclableAltGamesSuccess, which
  * on page 1 clears the adapter and picks the empty or content state. It then appends the items and
  * keeps the response for the load-more check, and tapping a row opens SelectRecycleActivity for
  * that item.
@@ -54,9 +55,14 @@
     LoadingLayout loading;
     /**
      * Shared page state for every request, and only its page is changed here, either reset to 1 or
-     * incremented by one.
+     * set to the page after loadedPage.
      */
     Pagination pagination;
+    /**
+     * Last page that actually arrived, 0 until the first response. Unlike pagination.page it does
+     * not move when a request fails.
+     */
+    int loadedPage = 0;
     /**
      * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP removes any activities
      * above an existing instance of it in the task.
@@ -142,15 +148,22 @@
     public void ToRefresh() {
 
 
+        loading.setErrorText("加载失败，请重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loading.showLoading();
+                pagination.page = 1;
+                loadData();
+            }
+        });
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until the success or fail callback closes it.
                 pagination.page = 1;
                 loadData();
-                // The refresh indicator is closed right after the request is issued, not when the
-                // response arrives.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -162,9 +175,11 @@
                     // value marks the list complete. Before the first response the field is null,
                     // so this throws and the catch ends load-more as failed.
                     if (recyclableAltGamesInfos.getPaginated().getMore()==1) {
-                        pagination.page = pagination.page + 1;
+                        // Counted from loadedPage, so a page that failed is asked for again. The
+                        // footer stays open until the callback, which keeps a second load-more
+                        // from requesting the same page meanwhile.
+                        pagination.page = loadedPage + 1;
                         loadData();
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -200,6 +215,10 @@
 
         }
         this.recyclableAltGamesInfos = recyclableAltGamesInfos;
+        loadedPage = pagination.page;
+        // Both are closed, because onResume may have reset the page while a load-more was pending.
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
         trumpetXhAdapter.addData(recyclableAltGamesInfos.getList());
 
     }
@@ -222,6 +241,13 @@
 
     @Override
     public void getRecyclableAltGamesFail() {
+        // pagination.page is left alone, since another request may still be waiting for its answer.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Once something has loaded it stays on screen; only a list that never loaded shows the error.
+        if (loadedPage == 0) {
+            loading.showError();
+        }
 
     }
 
